When the wallet cart's checkbox container expands, the server can only supply a button and a text field for the open state. The heading texts, left image, border color and background stay as they were when it was closed, so an open container cannot explain itself or stand out. Let the server optionally send these five inside `expanded_container`, under the names the outer container already uses: `title`, `subtitle1`, `left_image`, `stroke_color` and `bg_color`. Calling code should be able to get the right value for the container's present state, falling back to the outer one. Existing responses and callers must behave as before.

`ExpandedContainerData` holds three things today: `buttonData`, `textFieldData` and the mutable `isExpanded`. That describes what appears on expansion, but says nothing about how the surrounding container should look while it is open. The outer class has one `strokeColor` and one `bgColor`, with no link between either of them and the expanded state. If the server put a `bg_color` inside `expanded_container`, no property there would receive it and Gson would ignore it.

The need therefore has two halves. The nested class needs somewhere to put the values for the open state, and something has to choose between them and the outer values. The choice depends on `isExpanded`, which can change after parsing, so it cannot be settled once when the response is read.

I put the new values in `ExpandedContainerData`, because that object already represents the open state and carries the flag. The alternative is a parallel set of fields such as an expanded title directly on `CheckboxContainerData`, but that constructor is already long, and it would split the open state across two objects. Reusing the outer key names also keeps the response easy to read: the same key means the same thing, only one level deeper. Each new field is nullable with a null default, like its neighbours.

For the choice, I add computed properties to `CheckboxContainerData`: `currentTitleData`, `currentSubtitleData`, `currentImageData`, `currentStrokeColor` and `currentBgColor`. They share one private helper that returns the expanded container only when `isExpanded == true`. Without them, every place that draws the container would have to repeat the flag check and the fallback, five times over. They have getters and no backing field, so Gson has nothing to fill, and they do not take part in `equals` or `copy`. Being evaluated on each read, they also follow a toggle of `isExpanded` without extra bookkeeping.

Take a container whose outer `bg_color` is grey and whose `expanded_container` has `is_expanded` true and a `bg_color` of blue. Under the present lines, blue is dropped and `bgColor` is grey, open or closed. Under the new lines, `bgColor` is still grey, but `currentBgColor` gives blue. If calling code then sets `isExpanded` to false, the next read of `currentBgColor` gives grey. As no `stroke_color` was sent inside, `currentStrokeColor` gives the outer border color in both states.

Now take a response with an `expanded_container` that has only a button and no `is_expanded`. The flag is null, and I treat null as closed, so all five properties return the outer values. The same happens when `expandedContainerData` itself is null. The fallback works per field, so a server may change the title alone. It tests for a null object, not for empty content: a title object that is present but blank still wins, which lets the server clear a heading on purpose.

For compatibility, the new constructor parameters go after `isExpanded`, so calls that pass the existing arguments by position or by name still mean the same. The cart fragment constructs the outer `ZWalletCartInputData`, and its constructor is not touched. I leave `strokeColor` and `bgColor` returning exactly what was parsed, because changing what they return would surprise anyone reading them now. The consequence is that the input view has to read the `current` properties before the new values show on screen. That is a follow-up outside these classes.

One point needs checking. `CheckboxContainerData` has no body and so declares no `serialVersionUID`, which means that new members change the default one. The tree is probably only serialized to pass it between screens, where that does no harm, but a copy kept on disk across an app update would fail to read.

Tests should parse a container with all five inner values and check each `current` property with `isExpanded` true, false and null. They should also cover a partial set, to show that the fallback is per field, and a missing expanded container. A last case should flip `isExpanded` on one parsed object and read the same property before and after, since that would catch any later attempt to store the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-described layout for a wallet cart input: a text field, a row of pill items, a
  * bottom container, and a checkbox container that can expand to show a button and a second text
- * field. Gson fills each annotated field from the JSON key named in its SerializedName. Every
+ * field, and can take on another title, subtitle, image and colors while it is expanded.
+ * Gson fills each annotated field from the JSON key named in its SerializedName. Every
  * field is nullable with a null default, so an absent key leaves null rather than failing the
  * parse. Each nested class also implements Serializable, so the whole tree can go through Java
  * serialization. The few var fields can be changed in place after parsing.
@@ -45,7 +46,10 @@
     /**
      * thresholdAmount and cornerRadius are var, so they can be reassigned after parsing. The
      * remaining fields are fixed once built. When present, expandedContainerData carries the
-     * content shown on expansion.
+     * content shown on expansion, and may override some of the fields here while expanded.
+     *
+     * The current* properties pick between the two for the state the container is in now. They are
+     * computed on each read, so they follow isExpanded, and they are not part of the JSON.
      */
     data class CheckboxContainerData(
         @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null,
@@ -63,14 +67,41 @@
         @Expose @SerializedName("stroke_width") val strokeWidth: Float? = null,
         @Expose @SerializedName("stroke_color") val strokeColor: ColorData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
-    ): Serializable
+    ): Serializable {
+        /** The expanded container while it is open; a null isExpanded counts as closed. */
+        private val activeExpandedContainer: ExpandedContainerData?
+            get() = expandedContainerData?.takeIf { it.isExpanded == true }
+
+        val currentTitleData: TextData?
+            get() = activeExpandedContainer?.titleData ?: titleData
+
+        val currentSubtitleData: TextData?
+            get() = activeExpandedContainer?.subtitleData ?: subtitleData
+
+        val currentImageData: ImageData?
+            get() = activeExpandedContainer?.imageData ?: imageData
+
+        val currentStrokeColor: ColorData?
+            get() = activeExpandedContainer?.strokeColor ?: strokeColor
+
+        val currentBgColor: ColorData?
+            get() = activeExpandedContainer?.bgColor ?: bgColor
+    }
     /**
      * isExpanded is the only var here, so the expanded state can be toggled on the parsed object
      * itself. As a constructor property of a data class, it takes part in equals and copy.
+     *
+     * The fields after isExpanded use the same keys as CheckboxContainerData and replace its values
+     * while expanded. Each one left null falls back to the outer value on its own.
      */
     data class ExpandedContainerData(
         @Expose @SerializedName("button") val buttonData: ButtonData? = null,
         @Expose @SerializedName("textfield") val textFieldData: TextFieldData? = null,
-        @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null
+        @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null,
+        @Expose @SerializedName("title") val titleData: TextData? = null,
+        @Expose @SerializedName("subtitle1") val subtitleData: TextData? = null,
+        @Expose @SerializedName("left_image") val imageData: ImageData? = null,
+        @Expose @SerializedName("stroke_color") val strokeColor: ColorData? = null,
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
     ): Serializable
 }
